Once a user has paged several months away in the calendar, the only way back to the current month is one month at a time. Tapping the month title should return directly to the current month, so that checking a distant month does not cost a long trip back.

Today the month grid gets two navigation callbacks, `onPrevMonth` and `onNextMonth`, which scroll the pager to `page - 1` and `page + 1`. The title between them is a plain `Text` with a weight and some padding, and it reacts to nothing. Every move is therefore relative to the page on show, and no callback goes to a fixed month.

The pager already has a fixed reference, because `PAGER_CENTER` is the page of the current month. A third callback, `onCurrentMonth`, can scroll there with the same `scope.launch` and `animateScrollToPage` pattern as its neighbours. I prefer the title over a separate button because the title already takes the flexible width of its row, so the header keeps its layout. The cost is that a tappable title is less obvious than a button. I give the click a label for accessibility services, in Spanish and written directly in the code. A translated string would need a new entry in the string tables, which is probably a separate piece of work.

The title should respond only when it has somewhere to go. If `month` equals `YearMonth.now()`, I attach no click handler at all. A handler with `enabled = false` would make a screen reader announce the current month's title as disabled. Clipping and the click handler go before the padding, so the ripple has rounded corners and the padded area is tappable too.

Take page 1215, which is 15 months ahead if `PAGER_CENTER` is 1200. Under the present code the left chevron leads to 1214, so getting back takes 15 taps; with the change, one tap on the title animates to 1200. From page 1197 the same tap moves forward three months. On page 1200 a tap on the title still does nothing. A UI test should pin down both directions, and also check that the current month's title has no click action.

@@ -345,6 +345,10 @@
                 onPrevMonth = {
                     scope.launch { pagerState.animateScrollToPage(page - 1) }
                 },
+                // PAGER_CENTER is the page of the current month, whichever page is showing now.
+                onCurrentMonth = {
+                    scope.launch { pagerState.animateScrollToPage(PAGER_CENTER) }
+                },
                 onNextMonth = {
                     scope.launch { pagerState.animateScrollToPage(page + 1) }
                 },
@@ -378,6 +382,7 @@
     refreshTrigger: Any = Unit,
     onDayClick: (LocalDate, hasPayday: Boolean, account: Account?) -> Unit,
     onPrevMonth: () -> Unit,
+    onCurrentMonth: () -> Unit,
     onNextMonth: () -> Unit,
 ) {
     // Estado del mes, calculado en Dispatchers.Default.
@@ -453,6 +458,19 @@
                     .replaceFirstChar { it.titlecase(strings.locale) },
                 modifier = Modifier
                     .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    // Tapping the title goes back to the current month. The current month's own
+                    // title gets no click action, since there is nowhere to go.
+                    .then(
+                        if (month != YearMonth.now()) {
+                            Modifier.clickable(
+                                onClickLabel = "Volver al mes actual",
+                                onClick = onCurrentMonth,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(8.dp),
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
